When the saved account file is corrupted, restoring the session at startup can crash the app. A malformed escape sequence makes the properties loader throw an unchecked exception that nothing catches. Any read failure also leaves the file stream open, and a generic read error is only printed to stderr, never written to the app log. A bad file should fall back to the normal "no saved credentials" path, close the stream, and leave a useful log entry.

In `restoreSession`, after the two early exits for modes 1 and 2, the method opens the account properties file with `context.openFileInput` and calls `ppt.load(fin)`, then `fin.close()`. The outer try has two handlers. `FileNotFoundException` prints the stack and logs a line. `IOException` only calls `e.printStackTrace()`. After the try, `Spark.handler.sendEmptyMessage(10)` runs. That is the same message the method reaches when the file exists but the account or password is empty, so it is probably the "ask the user to sign in" path.

I see three weaknesses, all on the error side of this read. First, `Properties.load` throws `IllegalArgumentException` when the file holds a malformed `\uXXXX` escape. That is a runtime exception, so neither handler catches it, and it leaves `restoreSession` on the startup path. Take a partially written file whose account line ends in `\u12`. Today that exception propagates, the app probably crashes, and message 10 is never sent. Second, `fin.close()` runs only when `load` succeeds, so any failure inside `load` leaks the stream. Third, the `IOException` branch writes nothing to the xlog log that the app uploads, so a read failure in the field leaves no trace there.

The fix wraps the `load` call in try/finally so the stream is always closed. The close itself is guarded: a failure there is logged and swallowed, because by then the properties are either loaded or the original exception is already on its way out. I could instead have switched to try-with-resources, but the file uses explicit blocks everywhere. Nesting also keeps the original failure from `load` as the one that reaches the outer handlers, rather than a close error.

For the handlers, I keep the existing `FileNotFoundException` branch exactly as it is. The `IOException` branch gains a `Log.i` call with the exception message. I add a new handler for `IllegalArgumentException`, which prints the stack, logs that the file is malformed, and falls through to `sendEmptyMessage(10)` like the other failures. `Log.i` with `logTag` is the only xlog call the file uses, so I use it too. The new log texts are plain literals that nothing parses.

Behaviour for a valid file does not change. With account and password present, the mode, account and password are still stored, `retryCount` is reset and `requestConfig()` runs. For the `\u12` file, the new code closes the stream, logs the malformed-file line and sends message 10 instead of throwing. For a stream that fails mid-read with an `IOException`, the outcome is the same message 10 as today, plus a log entry and a closed stream. A test should feed a file with a broken escape and check three things: no exception escapes, message 10 is sent, and the stream is closed. A second case should check that a well-formed file still ends in `requestConfig`.

@@ -195,8 +195,21 @@
 			if(context.getFileStreamPath(StringDecoder.decode("","")).exists())
 			{
 				FileInputStream fin = context.openFileInput(StringDecoder.decode("",""));
-				ppt.load(fin);
-				fin.close();
+				try
+				{
+					ppt.load(fin);
+				}
+				finally
+				{
+					try
+					{
+						fin.close();
+					}
+					catch (IOException ce)
+					{
+						Log.i(logTag, "failed to close account file: " + ce.getMessage());
+					}
+				}
 				if(ppt.getProperty(StringDecoder.decode("","")) != null)
 				{
 					ac = ppt.getProperty(StringDecoder.decode("",""));
@@ -235,6 +248,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			Log.i(logTag, "failed to read account file: " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a malformed escape in the account file must not abort session restore
+			e.printStackTrace();
+			Log.i(logTag, "account file is malformed: " + e.getMessage());
 		}
 		Spark.handler.sendEmptyMessage(10);
 	}
